The book details tests only cover a user who already has progress: two learned units and one memorized word. Nothing checks what a freshly planned book shows, where every word should still wait under 待学习 and the other tabs should be empty.

Today every test that opens the current book goes through startWithProgress. That method starts a plan, marks units 101 and 102 as completed, memorizes abate (1001), and only then opens the word-book screen. So the starting state of a book, before the user has learned anything, is never exercised. For that book the existing assertions give 全部 (14), 待学习 (6), 待复习 (7) and 已记住 (1). The six unlearned words are the fourteen minus the eight in the two completed units. Seven of those eight are to review and abate is remembered. A regression that, for example, put the whole book into 待复习, or counted a plan with no completed units wrongly, would slip past both tests.

The navigation from the main activity to the word-book screen is written inline in startWithProgress: tapping ll_change, building MyWordBookActivity from the next started activity, then settling. I will move those three steps into a small openBooks helper that takes the main activity. startWithProgress then calls it after seeding the state, so its behaviour and its doc comment stay true. A new test can call openBooks(startWithPlan(...)) without touching server.state. Copying the three lines into the new test would also work, but a helper keeps the two entry points in step.

The new test uses its own mobile number, 13800011103, as the other tests do, so no user state is shared. For a fresh plan it expects the tab texts "全部", "(14)", "待学习", "(14)", "待复习", "(0)", "已记住", "(0)". It then checks that the 待复习 tab lists no words, and that going back to 待学习 lists all 14 words. This makes clear that switching tabs really changes the list and not just the counters.

With progress seeded, 待学习 reads (6). With no progress, the same book should read (14), and 待复习 should drop from (7) to (0). Both tests now pin down these numbers. No existing check is loosened.

@@ -34,6 +34,11 @@
             ub.completed.put(102, "2024-01-02");
             server.state.memorized.put(ub.id, new LinkedHashSet<>(Set.of(1001)));
         }
+        openBooks(main);
+    }
+
+    /** Opens the word-book screen from the main screen. */
+    void openBooks(Activity main) {
         tap(main.findViewById(R.id.ll_change));
         books = build(MyWordBookActivity.class, shadowOf(main).getNextStartedActivity());
         settle();
@@ -68,6 +73,17 @@
     }
 
     @Test
+    public void aFreshPlanWaitsWholeInToLearn() throws Exception {
+        openBooks(startWithPlan("13800011103"));
+        BookDetailsActivity details = open(books.findViewById(R.id.rv_user_book), 0);
+        assertEquals(List.of("全部", "(14)", "待学习", "(14)", "待复习", "(0)", "已记住", "(0)"), texts(details.findViewById(R.id.rv_tab)));
+        tap(tab(details, 2));
+        assertEquals(List.of(), words(details));
+        tap(tab(details, 1));
+        assertEquals(14, words(details).size());
+    }
+
+    @Test
     public void eachTabListsItsUnitsAndWords() throws Exception {
         startWithProgress("13800011102");
         BookDetailsActivity details = open(books.findViewById(R.id.rv_user_book), 0);
